Messages that carry an unknown field encoded as a group (wire types 3 and 4) cannot be parsed today; the parser stops with an "Unsupported wire type." error. Such fields should be passed over like other unknown fields, so older or foreign encoders do not break key loading.

The parser claims to skip fields it does not know by their wire type. `Reader.skip` only covers varints, fixed64, length-delimited and fixed32. A start-group tag (low bits 3) falls to the default and throws "Unsupported wire type.", and the comment above the switch says so. Groups are a legal, if old, wire encoding, and a producer may still put one in an unknown field. When that happens the whole HMAC key is rejected, even though the parser never needed that field.

A group has no length prefix. The only way to skip it is to read tags until the end-group tag with the same field number, which is the start tag with its low three bits set to 4. Each inner field is skipped by its own wire type. Nested groups need the same treatment. I handle them in a separate `skipGroup` method that recurses with a depth counter. I do not make `skip` recursive without a bound, because a stream of start tags could then exhaust the stack and throw a StackOverflowError instead of a ProtoParseException. A limit of 100 nested groups matches the usual protobuf recursion limit. Past that limit the method throws "Groups nested too deeply.".

Some cases should keep behaving as they do now. A lone end-group tag (type 4) with no matching start still reaches the default branch and throws "Unsupported wire type.". So does an end-group tag inside a group whose field number does not match, because it goes through `skip`. If the input ends before the end-group tag, `varint()` or `skip` throws "Truncated message.", so a truncated group needs no separate check. Group skipping works in both the top-level reader and the nested parameters reader, because both call `skip`. Known fields are untouched. Tests should cover a skipped group with a known field after it, a nested group, a truncated group and a mismatched end tag.

Take the top-level bytes 0x2B 0x08 0x01 0x2C followed by 0x08 0x02. Today the first tag, 43 (field 5, type 3), throws "Unsupported wire type.". With the change, the parser skips the inner varint field, stops at tag 44, then reads version 2. The bytes 0x2B 0x08 still throw "Truncated message.".

@@ -139,8 +139,8 @@
 
         /** Skips the value of a field of the tag's wire type. */
         void skip(int tag) throws ProtoParseException {
-            // The wire type is the tag's low three bits. Types 3 and 4 fall to the default and
-            // throw.
+            // The wire type is the tag's low three bits. A start group (3) is skipped up to its
+            // end tag; a lone end group (4) falls to the default and throws.
             switch (tag & 7) {
                 case 0:
                     varint();
@@ -150,6 +150,9 @@
                     break;
                 case 2:
                     bytes();
+                    return;
+                case 3:
+                    skipGroup(tag, 0);
                     return;
                 case 5:
                     position += 4;
@@ -162,5 +165,26 @@
                 throw new ProtoParseException("Truncated message.");
             }
         }
+
+        private static final int MAX_GROUP_DEPTH = 100;
+
+        /** Skips group fields up to the end-group tag with the start tag's field number. */
+        private void skipGroup(int startTag, int depth) throws ProtoParseException {
+            if (depth >= MAX_GROUP_DEPTH) {
+                throw new ProtoParseException("Groups nested too deeply.");
+            }
+            int endTag = (startTag & ~7) | 4;
+            while (true) {
+                int innerTag = (int) varint();
+                if (innerTag == endTag) {
+                    return;
+                }
+                if ((innerTag & 7) == 3) {
+                    skipGroup(innerTag, depth + 1);
+                } else {
+                    skip(innerTag);
+                }
+            }
+        }
     }
 }
